Changing the corners of this rounded scroll container from code does not work. `setRadius` stores a value that the drawing never uses for the corner shape, and it does not trigger a redraw. A radius set in XML therefore cannot be changed or removed at runtime. A view created without attributes cannot be given rounded corners at all. Individual corners cannot be set from code either.

Setting a uniform radius from code should round all four corners and redraw at once. Callers should also be able to set each corner separately and read back the current values. Negative values should count as square corners.

The view reads its radii once, in `init`. `mRadius` comes from the `corner_radius` attribute, and each of the four corner fields falls back to it when its own attribute is missing. `drawRadius` builds an eight-float array from `mLeftTop`, `mRightTop`, `mRightBottom` and `mLeftBottom` and feeds it to `Path.addRoundRect`. `mRadius` takes part only in the guard that decides whether to clip at all. After construction it never reaches the shape.

This is why the public `setRadius(int)` is broken. It assigns `this.mRadius = radius` and does nothing else. Take a view inflated with `corner_radius` at 12px and call `setRadius(0)`. The guard still passes because `mLeftTop` and the others are 12, so the corners stay rounded at 12. Now take a view built in code with no attributes and call `setRadius(20)`. `mRadius` becomes 20 and the guard passes, but the radii array is all zeros, so the clip is a plain rectangle. Neither call invalidates the view, so even that pointless clip waits for the next scroll or layout to appear.

The fix is to make the corner fields the single source of truth for drawing, and to give code a way to write them. `setRadius(int)` keeps its name and signature because callers may already use it. It now stores the clamped value in `mRadius` and copies it to all four corners. A new method accepts the four corners in the same clockwise order that `addRoundRect` uses: left-top, right-top, right-bottom, left-bottom. That order makes the mapping obvious next to the existing comment about radius pairs. Getters for `mRadius` and each corner let a caller change one corner and keep the others. Without them the caller would need to remember the values already configured.

I considered one setter per corner, but each would just call the four-value setter with three current values, and each would trigger its own invalidate. With the getters, a single four-value setter covers the same needs with a smaller surface. I also considered a `setRadius(float)` overload. Overloading `int` and `float` under one name invites confusion about which one a literal picks, so I leave the `int` method as the only uniform setter.

Next is how the radii array gets built. Today a fresh `float[8]` is allocated inside `drawRadius` on every frame, even though the values change only when a setter runs. Once setters exist there is a clear moment when the corners change. I keep the array in a final field `mRadii` and refill it in a small private method. `init` calls that method after recycling the `TypedArray`, and the four-corner setter calls it. `drawRadius` then passes `mRadii` straight to `addRoundRect`. The pair-ordering comment moves to the method that fills the array, since that is where the order matters. The field initializer runs before `init`, because `init` is called from the constructor body after `super`, so the array already exists when it is first filled.

The `Path` and `RectF` stay per-draw objects. They depend on `getScrollX`, `getScrollY` and the measured size, which change while scrolling. Turning them into cached state is a separate concern, so I leave those lines alone.

On redraw: the four-corner setter calls `invalidate()` after refreshing the array. `dispatchDraw` on a `ScrollView` runs as part of the normal draw pass, so invalidation is enough for the new clip to apply. No layout request is needed, because the radii never affect measurement. `setRadius(int)` goes through the four-corner setter, so it redraws too.

Negative radii are clamped to zero in the setters with `Math.max(0f, ...)`. The guard in `drawRadius` already treats anything at or below zero as no rounding. The file's own comment says a zero corner means a right angle, so a negative request has no sensible meaning beyond that. Passing negative radii to `addRoundRect` is at best undefined-looking output. I leave the XML path unclamped. `getDimension` results were never clamped, and changing how inflated layouts behave is outside what is asked.

`mRadius` keeps its role as the uniform or default value. `setRadius` updates it, and the four-corner setter leaves it alone. So if XML sets `corner_radius` to 10 and code later calls the four-corner setter with zeros, the guard still passes on `mRadius > 0` and clips to a square-cornered rectangle. That is visually the same as no clip, and it matches how a layout with explicit zero corners and a non-zero `corner_radius` behaves today, so I keep the guard as it stands. `getRadius` returns `float`, matching the field, even though the setter takes `int`.

Redoing the two examples under the new code. The XML view at 12px followed by `setRadius(0)` ends with all five values at 0. The guard fails, no clip is applied, and the view redraws immediately with square corners. The code-built view followed by `setRadius(20)` ends with all four corners at 20 and `mRadii` filled with 20s. The next draw clips to a 20px rounded rectangle, offset by the scroll position as before. A call with left-top 16, right-top 0, right-bottom 0, left-bottom 16 rounds only the left side, and `getRightTopRadius` returns 0.

The header comment says `init` reads the corner radii once from the styled attributes. That stays true for the initial values but is now misleading as a full description, so I extend it to say the public setters can replace them and redraw. The `drawRadius` comments about skipping square views and about the scroll-offset rectangle remain accurate.

A test should pin several things. First, `setRadius` with a positive value makes all five getters report it, and a negative value makes them report zero. Second, the four-corner setter stores each value in its own corner and leaves `getRadius` unchanged. Third, after `init` with attributes, the getters reflect the XML values. A drawing test with a recording canvas, or a pixel check on a bitmap, should confirm that corner pixels outside the arc are untouched after `setRadius` and are drawn after resetting to zero. No further imports are needed, since `Math` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Clips a ScrollView's children to a rounded rectangle. init reads the corner radii once from the
- * CornerRelativeLayout styled attributes. dispatchDraw then clips the canvas to a rectangle of the
+ * Clips a ScrollView's children to a rounded rectangle. init reads the initial corner radii from the
+ * CornerRelativeLayout styled attributes; the public setters can replace them later and redraw the
+ * view. dispatchDraw then clips the canvas to a rectangle of the
  * view's measured size, shifted by the current scroll offset, before the children are drawn. This
  * keeps the rounded corners fixed on screen while the content scrolls.
  */
@@ -22,6 +23,8 @@
 
     private float mRadius;
     private float mLeftTop, mLeftBottom, mRightTop, mRightBottom;
+    // Corner radii as x/y pairs for Path.addRoundRect, refilled whenever a corner changes.
+    private final float[] mRadii = new float[8];
 
 
     public CornerScrollView(Context context) {
@@ -46,24 +49,12 @@
         // cost.
         if (mRadius > 0 || mLeftTop > 0 || mLeftBottom > 0 || mRightTop > 0 || mRightBottom > 0) {
 
-            // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            float[] radii = new float[8];
-            radii[0] = mLeftTop;
-            radii[1] = mLeftTop;
-            radii[2] = mRightTop;
-            radii[3] = mRightTop;
-            radii[4] = mRightBottom;
-            radii[5] = mRightBottom;
-            radii[6] = mLeftBottom;
-            radii[7] = mLeftBottom;
-
             Path path = new Path();
             // The child canvas is translated by the scroll offset, so the rectangle starts at
             // getScrollX/getScrollY to cover the visible area.
             RectF rectF = new RectF(getScrollX(), getScrollY(), getScrollX() + getMeasuredWidth(),
                     getScrollY() + getMeasuredHeight());
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            path.addRoundRect(rectF, mRadii, Path.Direction.CW);
             // From API 26 the plain clipPath intersects with the current clip; older versions use
             // the REPLACE overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,6 +79,22 @@
         mRightTop = a.getDimension(R.styleable.CornerRelativeLayout_corner_radius_right_top, mRadius);
 
         a.recycle();
+        updateRadii();
+    }
+
+    /**
+     * Refill the radii array. Path.addRoundRect takes x and y radius pairs in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private void updateRadii() {
+        mRadii[0] = mLeftTop;
+        mRadii[1] = mLeftTop;
+        mRadii[2] = mRightTop;
+        mRadii[3] = mRightTop;
+        mRadii[4] = mRightBottom;
+        mRadii[5] = mRightBottom;
+        mRadii[6] = mLeftBottom;
+        mRadii[7] = mLeftBottom;
     }
 
     /**
@@ -100,7 +107,44 @@
     }
 
 
+    /**
+     * Set the same radius, in pixels, on all four corners and redraw. Negative values count as 0.
+     */
     public void setRadius(int radius) {
-        this.mRadius = radius;
+        this.mRadius = Math.max(0f, radius);
+        setCornerRadii(mRadius, mRadius, mRadius, mRadius);
+    }
+
+    /**
+     * Set each corner radius, in pixels, clockwise from the left top, and redraw. Negative values
+     * count as 0, which means a right angle.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLeftTop = Math.max(0f, leftTop);
+        mRightTop = Math.max(0f, rightTop);
+        mRightBottom = Math.max(0f, rightBottom);
+        mLeftBottom = Math.max(0f, leftBottom);
+        updateRadii();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    public float getLeftTopRadius() {
+        return mLeftTop;
+    }
+
+    public float getRightTopRadius() {
+        return mRightTop;
+    }
+
+    public float getRightBottomRadius() {
+        return mRightBottom;
+    }
+
+    public float getLeftBottomRadius() {
+        return mLeftBottom;
     }
 }
